The dialog script interpreter in nextDialogStep has no handling for opcodes it does not know. When a line's script contains an unknown opcode, the loop never advances and the game hangs. A script whose last opcode is cut short reads past the end of the array. A negative count in opcode 9 or 11 either moves the read position backwards or fails to allocate.

A malformed script should stop at the first bad opcode. The opcodes already run keep their effects and nothing after the bad one runs. Well-formed scripts must behave exactly as they do today.

nextDialogStep walks the chosen line's short[] script with an index i and a switch on script[i]. Every case does its work and then moves i past itself: ++i for opcodes 0 and 5, a fixed step of 2, 3, 4 or 10 for most others, and a count-dependent step for 9 and 11. The comment above the switch states the assumption outright: "each case moves i past them, so the script must be a well-formed sequence." Nothing in the method enforces that assumption.

The worst failure is an opcode value outside 0..12. The switch has no default, so none of the cases runs and i is not touched. The while condition i < script.length is still true, so the next iteration reads the same value again. The game thread spins forever.

Take the script {1, 3, 5, 0, 13}. Opcode 1 runs setDialogChoice(3, 5, 0) and sets i to 4. script[4] is 13, nothing matches, and the loop never exits. The same happens if an operand is misread as an opcode after a length mistake anywhere earlier in the script.

The second failure is truncation. Opcode 9 reads its group count from script[i + 4] and then reads count groups of four. With {9, 10, 20, 1, 2, a, b, c, d} (two groups announced, only one present), setCursor runs and the first queueActor runs. The second group then reads script[9] and throws ArrayIndexOutOfBoundsException, after half of the opcode's effects have already happened. Every fixed-size opcode that takes operands has the same exposure when it sits at the tail of a short array.

The third failure is a negative count. In case 9, i += 5 + script[i + 4] * 4 gives a step of 1 for a count of -1. A count of -2 gives -3, which moves i backwards: a script that starts with that opcode then indexes script[-3]. In case 11, new short[script[i + 1]] throws NegativeArraySizeException for a negative count.

None of this can be fixed per case by clamping. The real problem is that the size of an opcode is known only inside the code that already executes it. So I want the size known before anything runs. I plan a small private helper, opcodeLength(script, i), that returns the number of shorts the opcode at i occupies together with its operands, or -1 when the opcode is unknown. It also returns -1 when the count operand of 9 or 11 is missing or negative.

The sizes come straight from today's advances:
- 1 for opcodes 0 and 5
- 2 for 8 and 12
- 3 for 2, 3, 6 and 10
- 4 for 1 and 4
- 10 for 7
- 5 + 4n for 9
- 2 + n for 11

Before the switch, the loop asks for this length. If it is negative, or i + length runs past script.length, the loop breaks. Otherwise the switch runs the opcode, and a single i += length after the switch advances.

I considered a lighter alternative: keep every case's own advance and only add a default that breaks out. That fixes the hang but not truncation or negative counts. It would also leave two copies of each opcode's size if I added an upfront bounds check anyway, one in the check and one in the case, which could drift apart the next time an opcode changes. Taking the advance from the same number that was checked means the check and the step cannot disagree. So each case loses its own i += and the comment about cases moving i goes away.

Checking before the switch also matters for side effects. With the old code, a truncated opcode 9 moves the cursor and queues some actors before it throws. With the check up front, an opcode either has all its operands or does not run at all.

The helper only checks the current opcode's own reads. Opcode 7 also reads the target line's script as two condition lists, but those bounds belong to another node's data, and I leave them as they are. Opcode 2 and 3 still assume findTrigger finds something; that is a separate matter and not part of this fix. The helper must itself read script[i + 4] and script[i + 1] safely, so it checks that those indices exist before reading the counts. A count of 0 is legal: opcode 9 with 0 groups is 5 shorts and only sets the cursor, and opcode 11 with 0 items is 2 shorts and calls grantItems with an empty list, exactly as now.

When the loop breaks early, everything after it stays as it was. waitingInput keeps whatever earlier opcodes set. code holds the last coded opcode that actually ran. currentDialog is still assigned from the local that the last executed opcode 1 filled, or null if none ran. So in the first example, the new result is that opcode 1 takes effect, the loop stops at 13, and nextDialogStep returns 1 with currentDialog set to the node for actor 3, dialog 5, instead of never returning. In the truncated opcode 9 example, nothing from that opcode runs, and the method returns 0 with currentDialog null, which closes the dialog. That is the same outcome as a script with no opcode 1.

Well-formed scripts take exactly the same path, because every length matches the old step. Opcode 7 still skips its ten shorts whether or not findDialog succeeds, and I reword its comment so it says the skip now comes from the length rather than from a local i += 3 + 7. The layout comment on opcode 9 ("n = 2 takes 5 + 8 = 13 shorts") and the note on opcode 11 ("a count of 3 advances i by 5") stay true as written. The method's Javadoc needs a sentence saying that a bad opcode ends the script at that point and that earlier effects remain.

No caller needs to change. Sprite calls nextDialogStep after advanceDialog and ignores the return value. Other callers that read waitingInput see it set only by opcodes that ran, as before. Nothing public is renamed and no stored format is touched; the scripts are read exactly as they are laid out today.

A test should pin down four things:
- A script with an unknown opcode after a valid opcode 1 returns 1 and sets currentDialog, instead of looping.
- A truncated opcode at the end runs none of its effects and throws nothing.
- A negative count in 9 or 11 stops the script.
- A script that uses every opcode once still advances through all of them and returns the same code and currentDialog as before.

@@ -309,10 +309,61 @@
     }
     
     /**
+     * Number of shorts the opcode at script[i] takes together with its operands, or -1 when the
+     * opcode is unknown or when the count operand of opcode 9 or 11 is missing or negative. The
+     * result may still run past the end of the script; nextDialogStep checks that separately.
+     */
+    private static int opcodeLength(final short[] script, final int i) {
+        switch (script[i]) {
+            case 0:
+            case 5: {
+                return 1;
+            }
+            case 8:
+            case 12: {
+                return 2;
+            }
+            case 2:
+            case 3:
+            case 6:
+            case 10: {
+                return 3;
+            }
+            case 1:
+            case 4: {
+                return 4;
+            }
+            case 7: {
+                // The opcode, three operands and six choiceArgs.
+                return 10;
+            }
+            case 9: {
+                // Cursor x, cursor y, a flag and a count n, then n groups of four values.
+                if (i + 4 >= script.length || script[i + 4] < 0) {
+                    return -1;
+                }
+                return 5 + script[i + 4] * 4;
+            }
+            case 11: {
+                // A count n followed by n item ids.
+                if (i + 1 >= script.length || script[i + 1] < 0) {
+                    return -1;
+                }
+                return 2 + script[i + 1];
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
+    /**
      * Runs the script of the current node's chosen line to its end, then sets currentDialog to the
-     * node picked by the last opcode 1, or to null if none ran, which closes the dialog. The
-     * speaker's talking flag is cleared first. Returns the code of the last opcode among 1, 2, 3,
-     * 5 and 7 that ran (7 only when its dialog was found), or 0.
+     * node picked by the last opcode 1, or to null if none ran, which closes the dialog. An
+     * unknown opcode, a negative count or an opcode whose operands run past the end of the script
+     * ends the script at that point; opcodes before it keep their effects and nothing after it
+     * runs. The speaker's talking flag is cleared first. Returns the code of the last opcode among
+     * 1, 2, 3, 5 and 7 that ran (7 only when its dialog was found), or 0.
      */
     public static final short nextDialogStep() {
         int code = 0;
@@ -327,11 +378,15 @@
             final short[] script = DialogBox.currentDialog.scripts[DialogBox.currentDialog.choice];
             int i = 0;
             while (i < script.length) {
-                // Each opcode is followed by its operands, and each case moves i past them, so the
-                // script must be a well-formed sequence.
+                // opcodeLength gives the size of the opcode at i with its operands; an unknown
+                // opcode, a negative count or operands that run past the end stop the script here,
+                // before the opcode has any effect.
+                final int length = opcodeLength(script, i);
+                if (length < 0 || i + length > script.length) {
+                    break;
+                }
                 switch (script[i]) {
                     case 0: {
-                        ++i;
                         break;
                     }
                     // Layout: cursor x, cursor y, a flag, a count n, then n groups of four values,
@@ -343,7 +398,6 @@
                         for (int j = 0; j < script[i + 4]; ++j) {
                             GameMain.instance.roaming.queueActor(script[5 + i + j * 4], script[5 + i + j * 4 + 1], script[5 + i + j * 4 + 2], script[5 + i + j * 4 + 3], has);
                         }
-                        i += 5 + script[i + 4] * 4;
                         break;
                     }
                     case 1: {
@@ -351,7 +405,6 @@
                         // decides the next currentDialog.
                         currentDialog = setDialogChoice(script[i + 1], script[i + 2], script[i + 3]);
                         code = 1;
-                        i += 4;
                         break;
                     }
                     case 2: {
@@ -363,7 +416,6 @@
                             DialogBox.waitingInput = true;
                         }
                         code = 2;
-                        i += 3;
                         break;
                     }
                     case 3: {
@@ -375,20 +427,17 @@
                             DialogBox.waitingInput = true;
                         }
                         code = 3;
-                        i += 3;
                         break;
                     }
                     case 4: {
                         // Changes another node's choice without changing which dialog comes next.
                         setChoice(script[i + 1], script[i + 2], script[i + 3]);
-                        i += 4;
                         break;
                     }
                     case 5: {
                         GameMain.instance.roaming.dismissTarget();
                         DialogBox.waitingInput = true;
                         code = 5;
-                        ++i;
                         break;
                     }
                     // The sprite animation index is direction / 2, so direction 5 plays animation
@@ -399,7 +448,6 @@
                             actor.direction = script[i + 2];
                             actor.sprite.play(actor.direction / 2, -1);
                         }
-                        i += 3;
                         break;
                     }
                     // Yes/no prompt. Operands are actor, dialog and line, then six shorts copied
@@ -436,14 +484,12 @@
                             DialogBox.waitingInput = true;
                             code = 7;
                         }
-                        // The opcode, three operands and six choiceArgs make 10 shorts, skipped
-                        // whether or not the dialog exists.
-                        i += 3 + 7;
+                        // opcodeLength counts the opcode, three operands and six choiceArgs as 10
+                        // shorts, which are skipped whether or not the dialog exists.
                         break;
                     }
                     case 8: {
                         GameMain.openTreasure(script[i + 1]);
-                        i += 2;
                         break;
                     }
                     case 10: {
@@ -454,7 +500,6 @@
                         if ((mover = GameMain.findHero(script[i + 1])) != null && (anchor = GameMain.findHero(script[i + 2])) != null && GameMain.heroById.containsKey(new Short(anchor.id))) {
                             Actor.placeAt(mover, GameMain.mapScene, anchor.tileX, anchor.tileY);
                         }
-                        i += 3;
                         break;
                     }
                     case 11: {
@@ -466,15 +511,14 @@
                         if (CommandQueue.grantItems(itemList, true, false, false)) {
                             DialogBox.waitingInput = true;
                         }
-                        i += script[i + 1] + 2;
                         break;
                     }
                     case 12: {
                         GameMain.setScriptStep(script[i + 1]);
-                        i += 2;
                         break;
                     }
                 }
+                i += length;
             }
             // Assigned even when no opcode 1 ran, which leaves currentDialog null and ends the
             // dialog.
